Every non-null list that this interface returns by default is `Collections.emptyList()`, and that list is immutable. The payment result factories copy these lists straight into the results. The interface's own comments admit the consequence: once a result holds one of these lists, adding to it throws `UnsupportedOperationException`. That happens whenever the response implementation did not override the accessor. The same result works or fails depending on which response built it.

The list defaults should be safe to fill in, and no result should share its list with another. The defaults that are null today should stay null.

The interface has five list accessors that return `Collections.emptyList()` when not overridden: `oamServerApplications`, `requestTypes`, `cardCircuits`, `openPreAuthorisations` and `accounts`. The comment on `oamServerApplications` already states the consequence: the list is immutable, so adding to the copy held by a result throws `UnsupportedOperationException`. The comment on `cardCircuits` says the same thing. The header calls these defaults "empty immutable lists", which means the hazard is documented but not fixed.

The result classes copy these values by reference. `PaymentAdministrationResult` assigns `result.accounts = response.accounts()`, and `PaymentResult` calls `result.cardCircuits(response.cardCircuits())`. Neither makes a defensive copy. So the mutability of a result's list depends on whether the response overrode the accessor.

A response that fills its own `ArrayList` gives a result that can be extended. A response that only overrides a handful of fields gives a result whose list rejects every `add`. One example is the wrapper that overrides `amount`, `acquirerId`, `cardPAN`, `authorisationResponse` and `challengeUrl`, and probably not `accounts` or `cardCircuits`. That is a latent failure rather than a design choice. The caller cannot tell from the type `List<T>` which kind it holds.

Here is a concrete case. Take an anonymous implementation that overrides only `overallResult()`, the kind the core rules test builds.

- Today, `response.accounts()` yields `Collections.EMPTY_LIST`. After `result.accounts = response.accounts()`, any later `result.accounts.add("1234")` throws `UnsupportedOperationException`.
- With the fix, `response.accounts()` yields a fresh `ArrayList` of size zero. The same `add` succeeds and leaves a list of size one.

The fix belongs in the defaults themselves. Each of the five methods will return `new ArrayList<>()`. The interface is where the default value is decided, and every implementation that does not override gets the fix without touching any factory.

The obvious alternative is to copy the list inside the result classes. That would have to be repeated for every list field in both result classes. It would also duplicate work for implementations that already hand out their own mutable lists. Keeping the fix here is narrower, and it follows this file's job of supplying sensible defaults.

A second alternative is a single shared mutable empty list, for example a static `ArrayList` held by the interface. It is tempting because it avoids an allocation, but it would be a real bug. Today, two results built from non-overriding responses both hold the same immutable singleton, which is harmless precisely because nobody can write to it. If that shared instance became mutable, an entry added through one result would appear in every other result and in every later default. A fresh list per call is the only version that is both writable and isolated.

This matches how `transactionOverview()` already behaves: it returns a new, empty overview on each call rather than a shared instance. The list defaults will now follow the same rule.

The cost is one small allocation per call on paths that read a default list. These are result-building paths that run once per terminal response, so the cost is negligible.

The nullable list defaults stay as they are: `flexoParameters`, `privateDataResponse` and `privateData` keep returning null. The header says consumers depend on the differences between defaults. The `flexoParameters` comment explicitly tells readers to check for null, so those readers probably branch on null. Turning those defaults into empty lists would silently change what those branches see, and that is outside this fix.

Callers keep getting what they get today in every observable respect except writability.

- An empty `ArrayList` is still empty, and `isEmpty()` still returns true.
- `List.equals` compares elements, so it reports equal to `Collections.emptyList()`. Any equality check between a result's list and an empty list keeps its answer.
- Only an identity comparison against the `Collections` singleton would change. That would be an odd thing to rely on, and I still have to check that no consumer does it.

Overridden implementations are untouched. `ServiceResponse` and `CardServiceResponse` return whatever they build, and the fix only affects the default bodies.

Edge cases:

- An implementation that explicitly returns `Collections.emptyList()` from its own override keeps the old behaviour. This change does not reach into implementations; it only ensures the interface no longer hands out unwritable lists on its own.
- The element types stay the same in every case: `String`, `RequestType`, `CardCircuits` and `OpenPreAuthorisation`.
- Since `Collections` is no longer used anywhere in the interface, its import is replaced with `java.util.ArrayList`. I checked that no other default in the interface calls `Collections`.

Several comments become false and must be mended.

- The header lists "empty immutable lists" among the defaults. It will instead say the list defaults are fresh mutable lists, created per call, and that a result may add to its copy.
- The `oamServerApplications` comment describing the `UnsupportedOperationException` is replaced by one stating that a new mutable list comes back on each call.
- The `cardCircuits` comment, "the same immutable empty list", is rewritten to say each call gives a new mutable list, so the two result classes never share it.
- `requestTypes`, `openPreAuthorisations` and `accounts` get short comments saying the same thing.
- The `flexoParameters` comment contrasts it with "the other list methods, which return empty lists". It gets a small wording change so the contrast now describes fresh mutable empty lists, while keeping the warning that `flexoParameters` itself is null.

Tests should use an anonymous implementation overriding nothing list-related, and pin down four things:

- Each of the five list defaults accepts an `add` without throwing.
- Two successive calls to the same default return distinct instances, so adding to one leaves the other empty.
- Building a `PaymentAdministrationResult` and then adding to its `accounts` works, and a second result built from the same response still sees an empty list.
- `flexoParameters`, `privateDataResponse` and `privateData` still return null, so the nullable contract is visibly preserved.

@@ -1,10 +1,13 @@
 /*
  * Exposes every field that the payment result factories read from a terminal response. Each method
  * has a default, so an implementation overrides only what its response actually carries. The
- * defaults vary by method: empty strings, empty immutable lists, null, BigDecimal.ZERO, false or
- * an UNKNOWN constant. Consumers depend on these differences. For example, PaymentResult.buildIt
+ * defaults vary by method: empty strings, fresh mutable empty lists, null, BigDecimal.ZERO, false
+ * or an UNKNOWN constant. Consumers depend on these differences. For example, PaymentResult.buildIt
  * drops the amount while currency() stays null. PaymentAdministrationResult and PaymentResult take
  * their state from overallResult(), so an implementation that does not override it yields UNKNOWN.
+ * Non-null list defaults are created anew on every call, so a result that copies one may add to it
+ * without an UnsupportedOperationException and without affecting any other result. List defaults
+ * that are null stay null.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -35,7 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
@@ -164,15 +167,19 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so adding to the list copied into a result throws
-     * UnsupportedOperationException.
+     * Returns a new, mutable empty list on each call, so a result that copies it can add server
+     * applications later without an UnsupportedOperationException and without sharing the list
+     * with any other result.
      */
     default List<String> oamServerApplications() {
-        return Collections.emptyList();
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new, mutable empty list on each call, like the other non-null list defaults.
+     */
     default List<RequestType> requestTypes() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     default String workstationId() {
@@ -188,10 +195,11 @@
     }
 
     /**
-     * Copied into both result classes; this default is the same immutable empty list.
+     * Copied into both result classes; this default is a new, mutable empty list on each call, so
+     * the results never share it and may add card circuits to their copy.
      */
     default List<CardCircuits> cardCircuits() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     default String returnCode() {
@@ -237,8 +245,11 @@
         return PasswordCheck.UNKNOWN;
     }
 
+    /**
+     * Returns a new, mutable empty list on each call, like the other non-null list defaults.
+     */
     default List<OpenPreAuthorisation> openPreAuthorisations() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     default ElmeVersionInfo elmeVersionInfo() {
@@ -307,8 +318,12 @@
         return "";
     }
 
+    /**
+     * Returns a new, mutable empty list on each call, so a result that copies it can add accounts
+     * without an UnsupportedOperationException.
+     */
     default List<String> accounts() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     default String cardToken() {
@@ -324,8 +339,8 @@
     }
 
     /**
-     * Null by default, unlike the other list methods, which return empty lists, so readers must
-     * check for null.
+     * Null by default, unlike the other list methods, which return fresh mutable empty lists, so
+     * readers must check for null.
      */
     default List<FlexoParameter> flexoParameters() {
         return null;
